Adding a service record refuses uploads whose files total more than 8M, but editing a record sends files of any total size. Edits should respect the same limit, with the same tip and the form left open, so that it cannot be sidestepped by editing.

When a new record is submitted, the code sums the lengths of the collected files, and if the sum passes 8 * 1024 * 1024 it restores the file names, shows 附件总量不得超过8M and stops. The edit path collects its files through the same addAllFiles call but then only asks whether there is any file or non-blank content. Nothing there looks at size, so a user can save a small record and attach far more while editing it.

I could copy the summing loop into the edit case, but then the limit would live in two places and could drift apart. I prefer one small predicate, isOverSizeLimit, that both paths ask. Each path keeps its own reaction of restoring names, showing the tip and returning true. The restore matters in the edit case too: the add path already does it on refusal, and addAllFiles probably leaves attachments renamed on disk, so a refused edit should put the names back before the user tries again.

Take two files of 5 MB each. Adding a record with them gives 10485760 bytes, which exceeds 8388608, and is refused; editing a record with them currently goes past the content check and on towards sending. With the shared check both are refused. A total of exactly 8388608 bytes still passes, because the comparison stays strictly greater. An edit with no files sums to 0 and reaches the existing content check as before, so the two tips never compete.

I sum in a long rather than the present int. That changes the add path in one extreme case: 3 GB of files wraps to a negative int today and slips through, whereas it will now be refused. The limit covers only the files being sent; whether attachments already stored on the record are among them still has to be checked. A test should pin the exact boundary, one byte above it, and the restored names after a refused edit.

@@ -270,6 +270,11 @@
                     requestParams.put("serviceRecord.serviceContent", mContentInputView.getText().toString());
                     List<File> files = new ArrayList<File>();
                     addAllFiles(files);
+                    if (isOverSizeLimit(files)) {
+                        restoreFileNames();
+                        Utils.showTip("附件总量不得超过8M", false);
+                        return true;
+                    }
                     // An edit needs at least one file or non-blank content. For example, content "
                     // " with no recordings or attachments is refused with a tip.
                     if (files.size() < 1 && mContentInputView.getText().toString().trim().length() < 1) {
@@ -313,14 +318,7 @@
                     requestParams.put("serviceRecord.teamId", mSelectTeamId);
                     List<File> files = new ArrayList<File>();
                     addAllFiles(files);
-                    // total attachment size in bytes, limited to 8M
-                    int size = 0;
-                    if (files.size() > 0) {
-                        for (File file : files) {
-                            size += file.length();
-                        }
-                    }
-                    if (size > 8 * 1024 * 1024) {
+                    if (isOverSizeLimit(files)) {
                         restoreFileNames();
                         Utils.showTip("附件总量不得超过8M", false);
                         return true;
@@ -401,6 +399,17 @@
             files.add(file);
         }
 
+    }
+
+    /**
+     * Tells whether the files of one request add up to more than 8M.
+     */
+    private boolean isOverSizeLimit(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size > 8 * 1024 * 1024;
     }
 
     private void restoreFileNames() {
